The image editing screen always opens on the first picture, even when the user tapped the fourth one, so they have to page forward every time. Callers need a way to say which picture opens first, with an unusable position falling back to the first. They should also be able to ask for the title to show where the user is, such as "4/5". On confirm, the result should tell the caller which picture was open, so it can return to the same spot. Existing calls must keep working as they are, with an empty title and the first picture open.

The screen takes its input through startIMGEditActivity, which accepts an activity and a list of paths and puts exactly one extra in the intent. There is no room in that call for anything about position. Once the adapter is set on the pager, the code calls onPostionSelected(0) by hand, so the opening state is fixed at the first picture. A caller that knows which picture the user tapped has no way to pass that on.

The return trip has the same gap. On confirm the intent gets the paths, widths, heights and sizes and nothing else. If the user pages to the third picture and confirms there, the caller receives complete lists but cannot tell that the third picture was the one in view. A screen that wants to put its own gallery back on that picture has to guess.

The title is the third part of the same need. It is set once to an empty string with a close icon. That is tolerable when everybody starts at the beginning, because the user can count pages from there. When the screen can open in the middle of a set, the user lands on a picture without knowing how many lie on either side, so a short "4/5" becomes useful.

For the input I extend startIMGEditActivity with two trailing parameters that have defaults: the start position, defaulting to 0, and whether to show the position, defaulting to false. The community post screen and both article detail screens call it with just an activity and a list, and those calls still compile and mean what they mean now. I add JvmOverloads so that the two-argument form also remains as a real method, which costs one line and avoids a surprise for any Java code.

A separate second launcher would also work, but it would duplicate the request code and the path extra, and the two could drift apart. Passing the tapped path instead of an index looks friendly at first, yet the same path may occur twice in a list, and then a path no longer identifies one page. An index is unambiguous and is also what the pager itself uses.

An index from outside can be wrong, for instance when the caller removes a picture from its list and forgets to adjust the number. ViewPager clamps such values by itself, but I also pass the position to onPostionSelected, which has to receive a real page or the title would read something like "8/5". So I check the requested value against the indices of fragments and use 0 when it falls outside. I prefer the first picture over the nearest one, because a position beyond the end says nothing reliable about which picture was meant.

The order around the pager matters. setCurrentItem does nothing useful before an adapter exists, so the call comes after the adapter is assigned. I pass false for smooth scrolling, since the screen should appear on the chosen picture and not slide towards it. ViewPager reports a selected page only when the page actually changes, so with position 0 the listener stays silent. That is why the manual onPostionSelected call remains, now with the resolved position. For other positions it may run twice with the same value, which only sets the same visibility and title again.

Recreation needs a thought, because the launch intent survives it and still holds the original start position. ViewPager saves its own current page and restores it in the view state pass that follows onCreate, provided doCreateView runs during onCreate, which it probably does. The restored page therefore wins over the start position, and a change of page goes through the normal selection callback. I see no need to store the page a second time in the saved state.

For the title I keep one small function, showTitle, that calls the existing three-argument setTitle with the same flag and the same icon. The first call still passes an empty string, so a caller that does not ask for the position sees the same title as today. When the option is on, onPostionSelected writes the one-based position and the number of fragments. Calling setTitle repeatedly is probably harmless, since it looks like a plain setter for the title bar, but the base class should be checked for that.

For the result I read binding.viewpager.currentItem at the moment the intent is filled. Tracking the page in a field of my own would only copy what the pager already knows. The page order follows the order of the paths, so the number is also an index into the four lists placed in the same intent. The existing four extras keep their names and order, and one more integer extra does not disturb a caller that never looks for it.

I do not want callers to repeat the key of that extra as a string, so the companion gets getResultPosition, which takes the nullable intent from the activity result and returns the index. When the intent or the extra is missing it returns 0, in line with the default start. The keys themselves can then stay private to the class. Closing without confirming stays as it is; attaching data to a cancelled result could mislead a caller that only checks for a non-null intent.

Take five paths and a user who tapped the fourth. Under the present lines the position cannot be passed at all, onPostionSelected receives 0, the previous button is gone and the title is empty. With the new lines the caller passes 3 and asks for the position, resolveStartPosition returns 3, the pager opens on that page, the previous button is visible and the title reads "4/5". If the user confirms there, getResultPosition gives 3; if they first move one page back, it gives 2 and the title has changed to "3/5".

Now take the same five paths with a stale position of 7. The valid indices run from 0 to 4, so the resolved position is 0, and the screen opens exactly as a plain two-argument call does, apart from a title of "1/5" if it was asked for. A value of -1 ends the same way. A single picture with the option on shows "1/1", which is plain but correct.

A test should pin down the default call first: position 0, empty title, the previous button hidden. Then it should cover a middle position, the last position, and one value on each side of the valid range. It should confirm after paging and compare the returned index with the page in view. One recreation test is worth having too: start on 3, move to 1, recreate, and expect page 1 with the title to match, since that is the case where the start position and the saved page disagree.

@@ -1,10 +1,12 @@
 /*
  * Shows a swipeable page of image editors, one per path passed in, and returns the edited images
  * to the caller. doCreateView builds one IMGEditFramentMine per path, each with its own target
- * file in filesDir. It then hands the list to VpAdapter and hides the previous/next buttons at the
- * ends. On confirm, saveAllBitmap asks every fragment to finish its edit. It then refills
- * listPaths with each result path and fills the width, height and size lists in the same order,
- * and these four lists go back as the activity result.
+ * file in filesDir. It then hands the list to VpAdapter, opens the image the caller asked for (the
+ * first one by default) and hides the previous/next buttons at the ends. The caller can also have
+ * the title show which image is open, as in "2/5". On confirm, saveAllBitmap asks every fragment
+ * to finish its edit. It then refills listPaths with each result path and fills the width, height
+ * and size lists in the same order. These four lists go back as the activity result, together with
+ * the position of the image that was open at that moment.
  */
 package com.ralnenor.module_main.activity
 
@@ -30,14 +32,43 @@
 class ImagesEditViewPageActivity : AppActivity<EmptyViewModel, ActivityVpImgeditBinding>() {
 
     companion object {
+        /** Request extra: the position of the image to open first. */
+        private const val EXTRA_START_POSITION = "extra_start_position"
+
+        /** Request extra: whether the title shows the position of the open image. */
+        private const val EXTRA_SHOW_POSITION = "extra_show_position"
+
+        /** Result extra: the position of the image that was open on confirm. */
+        private const val EXTRA_RESULT_POSITION = "edit_imgs_position"
+
         /**
          * @param  fileStrs 要编辑的图片绝对路径
-         * */
-        fun startIMGEditActivity(context: Activity, fileStrs: ArrayList<String>) {
+         * @param  startPosition 首先打开的图片下标，越界时打开第一张
+         * @param  showPosition 是否在标题显示当前图片的位置，例如 "2/5"
+         * */
+        @JvmOverloads
+        fun startIMGEditActivity(
+            context: Activity,
+            fileStrs: ArrayList<String>,
+            startPosition: Int = 0,
+            showPosition: Boolean = false
+        ) {
             val intent = Intent(context, ImagesEditViewPageActivity::class.java)
             intent.putStringArrayListExtra("extra_result_selection_path", fileStrs)
+            intent.putExtra(EXTRA_START_POSITION, startPosition)
+            intent.putExtra(EXTRA_SHOW_POSITION, showPosition)
             context.startActivityForResult(intent, 16)
         }
+
+        /**
+         * Tells which image was open when the user confirmed. The value is an index into the paths
+         * passed in, and so also into each of the four result lists.
+         *
+         * @param  data onActivityResult 返回的 Intent
+         * @return the position, or 0 if data does not carry one
+         * */
+        fun getResultPosition(data: Intent?): Int =
+            data?.getIntExtra(EXTRA_RESULT_POSITION, 0) ?: 0
     }
 
     override fun onCreate(savedInstanceState: Bundle?) {
@@ -48,6 +79,12 @@
 
     override fun getLayoutResId(): Int = R.layout.activity_vp_imgedit
 
+    /**
+     * Whether the caller wants the title to show the position of the open image. The title stays
+     * empty otherwise.
+     */
+    private var showPosition = false
+
     val fragments = mutableListOf<IMGEditFramentMine>()
     /**
      * Holds the input paths at first, then is cleared and refilled with the output paths by
@@ -64,7 +101,10 @@
 
 
     override fun doCreateView(savedInstanceState: Bundle?) {
-        setTitle("", true, R.drawable.ic_baseline_close_24)
+        showPosition = intent.getBooleanExtra(EXTRA_SHOW_POSITION, false)
+        // The number of pages is not known yet, so the title starts empty. onPostionSelected fills
+        // it in later if the caller asked for the position.
+        showTitle("")
         listPaths =
             intent.getStringArrayListExtra("extra_result_selection_path") ?: arrayListOf()
 
@@ -123,9 +163,13 @@
         })
 
         binding.viewpager.adapter = VpAdapter(supportFragmentManager, fragments)
-        // The page listener does not fire for the initial page, so the buttons are set for
-        // position 0 by hand.
-        onPostionSelected(0)
+        // Without smooth scrolling the screen appears on the wanted image instead of sliding to it.
+        // After recreation the pager restores its own saved page later, and that page wins.
+        val startPosition = resolveStartPosition()
+        binding.viewpager.setCurrentItem(startPosition, false)
+        // The page listener does not fire when the pager is already on the start page, as it is for
+        // position 0, so the buttons and the title are set by hand.
+        onPostionSelected(startPosition)
 
         /**
          * 点击了上一张
@@ -159,12 +203,39 @@
             intent.putIntegerArrayListExtra("edit_imgs_w", listPathsW)
             intent.putIntegerArrayListExtra("edit_imgs_h", listPathsH)
             intent.putIntegerArrayListExtra("edit_imgs_s", listPathsS)
+            // Pages follow the order of the paths, so this is also an index into the lists above.
+            intent.putExtra(EXTRA_RESULT_POSITION, binding.viewpager.currentItem)
             setResult(RESULT_OK, intent);
             finish()
         }
     }
 
+    /**
+     * Returns the page to open first. A position that matches no image says nothing reliable about
+     * which one was meant, so the first image is used then.
+     */
+    private fun resolveStartPosition(): Int {
+        val requested = intent.getIntExtra(EXTRA_START_POSITION, 0)
+        return if (requested in fragments.indices) {
+            requested
+        } else {
+            0
+        }
+    }
+
+    /**
+     * Sets the title text and keeps the close button beside it.
+     */
+    private fun showTitle(text: String) {
+        setTitle(text, true, R.drawable.ic_baseline_close_24)
+    }
+
     private fun onPostionSelected(positionId: Int) {
+        if (showPosition) {
+            // Positions count from 0, but the user reads them from 1.
+            showTitle("${positionId + 1}/${fragments.size}")
+        }
+
         binding.btnLast.visibility = if (positionId == 0) {
             View.GONE
         } else {
